When an express ad fails to render, the error code and message go into our tracking request, but the app only gets a bare failure callback. It cannot tell a failed template image from any other cause, nor which ad failed when one listener serves several loads. Let an app listener opt in to receiving the code, the message and the ad concerned, just before the existing failure callback. Listeners that do not opt in must see no change, and the tracking request must stay as it is.

The gap sits in onRenderError. It receives an int and a String describing the failure, puts them into extras under errcode and errmsg, fires the tracking request, and then calls listener.onRenderFail() with no arguments. The reason is therefore known at exactly the point where the app is told, and it is dropped there. The reporting server learns more about the failure than the app that has to react to it.

One caller in the program passes 216 with the message "模板图片渲染失败". Today that call leaves errcode as 216 and errmsg as that text in extras, sends the request, and the app hears onRenderFail() and nothing else. An app that wants to hide the slot for one cause and request another ad for a different one has no basis for choosing.

The obvious route is to widen onRenderFail itself, but NativeExpressAdListener is a type that apps implement. Giving that method parameters, or adding another abstract method next to it, probably breaks every existing implementation, and it also reaches beyond this class. I want something that an app can adopt without anybody else having to recompile against a changed contract.

So I make it an opt-in on the listener object the wrapper already holds. A small nested interface, RenderFailureListener, declares one method, and the constructor checks whether the listener it is given implements it too. NativeExpressAdLoader already builds the wrapper with a listener, so nothing has to change there: the same object simply turns out to have a second capability. The constructor signature stays as it is.

A separate setter on the wrapper is the other candidate. I decide against it because the wrapper is built inside the loader, and the app probably never gets hold of it. A setter would need extra plumbing through the loader before anyone could use it, whereas the listener already travels the whole way.

For the payload I prefer one small value object, RenderFailure, over three loose parameters. The interface is implemented in app code, so its method signature is hard to alter later, while a class that only this wrapper constructs can gain another getter without disturbing anyone. It has final fields, a private constructor and three getters: the ad, the code and the message. The code and message are the same values that go into the tracking extras, so an app log and a server record can be matched.

The ad belongs in there because a listener instance can be reused for several loads, and a code alone does not say which ad it concerns. The wrapper keeps the ad in expressAd, and that field is assigned before listener.onAdLoaded(result) runs. This order now matters to the app: it may well call render() from inside onAdLoaded, and if the failure comes back synchronously the ad must already be in place. I leave the order alone and put a comment there, so that nobody swaps the two statements as a harmless tidy-up.

If onRenderError is ever called before any ad has been loaded, expressAd still holds its default null. I do not suppress the event in that case, because the code and message are useful on their own. The getter's documentation says that the ad can be null, so an implementer knows to check. The message is handed over exactly as the caller supplies it, so a null message stays null too, and that is documented as well.

On ordering, the details go out after the tracking request and before onRenderFail(). Tracking first means that nothing the app does in its callback can alter or prevent the report. Details before the bare callback means that an app which tears down its slot in onRenderFail() already knows the reason by then. Reversing the last two would force such an app to postpone its decision until a second callback arrives.

With the new behaviour, the 216 call on a listener that opts in puts the same two entries into extras and sends the same request. It then delivers a RenderFailure whose getCode() is 216, whose getMessage() is "模板图片渲染失败" and whose getAd() is the ad given to onAdLoaded, and after that onRenderFail() follows. On a listener that does not opt in, the instanceof check has left the new field null, so the extra step is skipped and the sequence is what it is today.

A null listener also yields false from the instanceof check, so construction does not fail. onRenderError itself calls listener.onRenderFail() without a null check, and I leave that alone, since it is a different question from the one I am solving. The remark that the error keys stay in the shared extras map also remains true; I only extend that comment with the new delivery order, and the description at the top of the class gains a sentence about the optional interface.

A test should use a listener implementing both types and record the calls, then check that the detailed callback comes exactly once, before onRenderFail(), with 216, the message and the same ad instance that onAdLoaded received. A second case with a plain NativeExpressAdListener should see only onRenderFail(). A third should call onRenderError without a prior load and expect a null ad with the code and message intact. It is also worth asserting that extras holds the same errcode and errmsg in the first two cases, since the tracking side must not notice whether an app has opted in.

@@ -1,10 +1,11 @@
 /*
  * Takes the express ads loaded for a slot, wraps the first one in a NativeExpressAd and hands it
  * to the NativeExpressAdListener. It then relays exposure, close, render result and click events
- * to that listener. Exposure and click handling first write view info into the extras map that
- * this wrapper shares with its caller, then fire tracking. onExpressAdsLoaded must have run with a
- * non-empty list before reportExposure or onAdClicked2, because both of those read nativeExpress
- * and expressAd.
+ * to that listener. A listener that also implements RenderFailureListener is told the code, the
+ * message and the ad of a failed render as well. Exposure and click handling first write view info
+ * into the extras map that this wrapper shares with its caller, then fire tracking.
+ * onExpressAdsLoaded must have run with a non-empty list before reportExposure or onAdClicked2,
+ * because both of those read nativeExpress and expressAd.
  */
 package com.mob.adsdk.msad.nativ;
 
@@ -25,6 +26,8 @@
 
     private HashMap<String, Object> extras;
     private NativeExpressAdListener listener;
+    // The same object as listener, or null when it does not ask for failure details.
+    private RenderFailureListener renderFailureListener;
     private MobNativeExpress nativeExpress;
     private NativeExpressAd expressAd;
     private String reportKey;
@@ -35,6 +38,9 @@
         this.listener = listener;
         extras = hashMap;
         this.reportKey = reportKey;
+        if (listener instanceof RenderFailureListener) {
+            renderFailureListener = (RenderFailureListener) listener;
+        }
     }
 
     /**
@@ -109,6 +115,8 @@
 
                 };
             }
+            // Set before the callback: the app may call render() inside onAdLoaded, and a failure
+            // reported from there has to name this ad.
             expressAd = result;
             listener.onAdLoaded(result);
         }
@@ -133,12 +141,16 @@
 
     /**
      * The error keys are written into the shared extras map and stay there, so later reports that
-     * use the same map also carry them.
+     * use the same map also carry them. After the report, a RenderFailureListener gets the details
+     * first and onRenderFail follows for every listener.
      */
     public final void onRenderError(int i, String s) {
         extras.put("errcode", i);
         extras.put("errmsg", s);
         AdRequester.trackUrl(extras, reportKey);
+        if (renderFailureListener != null) {
+            renderFailureListener.onRenderFailure(new RenderFailure(expressAd, i, s));
+        }
         listener.onRenderFail();
     }
 
@@ -158,4 +170,50 @@
         }
     }
 
+    /**
+     * Optional addition to NativeExpressAdListener. A listener that implements both learns why a
+     * render failed.
+     */
+    public interface RenderFailureListener {
+
+        /**
+         * Called just before onRenderFail, once for each failed render.
+         */
+        void onRenderFailure(RenderFailure failure);
+    }
+
+    /**
+     * Describes one failed render, with the same code and message that the error report carries.
+     */
+    public static final class RenderFailure {
+
+        private final NativeExpressAd ad;
+        private final int code;
+        private final String message;
+
+        private RenderFailure(NativeExpressAd ad, int code, String message) {
+            this.ad = ad;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The ad given to onAdLoaded, or null if the failure came before any ad was loaded.
+         */
+        public NativeExpressAd getAd() {
+            return ad;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text as the renderer supplied it, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
